When someone binds a mobile number, the number goes to the server exactly as typed or pasted. A number copied from a contact, with spaces, hyphens, brackets or a +86, 0086 or 86 prefix, therefore goes out in a different form from the bare eleven digits. Please have such mainland numbers sent as the bare eleven digits, so formatting does not decide whether a bind works. Anything that isn't recognisably such a number should still go out untouched.

bindMobile puts its mobile argument straight into the map under the "mobile" key and serialises that map as the request body. The comment above that line gives the expected shape, a single key with a bare number such as 13800000000. Nothing there brings the argument into that shape, so whatever punctuation the user had on screen becomes part of the value. People write and paste numbers in groups, and address books like to add a country prefix, so this is an ordinary input. How the server treats it still has to be checked; it probably either rejects it or takes it for a different number.

I want the tidying to happen here, at the point where the value enters the request. BindPresenter, UnbindPresenter and LoginRequest each construct this class, so a rule kept in one of them would not cover a bind started from another. They use the no-argument constructor, which stays available, and the signature of bindMobile does not move either. The key and the JSON layout also stay as they are, so the server sees the same request with a cleaner value.

The rule has two steps. First I drop whitespace, non-breaking spaces, round brackets and hyphens, then I take off one leading +86, 0086 or 86. Only if what remains is a 1 followed by ten digits do I send it; otherwise I send the argument exactly as it came. Simply stripping every non-digit would be shorter, but it would turn a foreign number into a different-looking string and would hide typing mistakes. Rejecting unrecognised input locally would be a new behaviour with a new message to word, and the server can go on judging those values as it does now.

Take "+86 138-0000-0000". Today the body carries {"mobile":"+86 138-0000-0000"}. With the rule, the separators go and leave "+8613800000000", the prefix goes and leaves "13800000000", and that matches, so the body is {"mobile":"13800000000"}. Now take "+852 9123 4567". Without separators it is "+85291234567", which begins with none of the three prefixes and does not match the pattern, so the original text with its spaces is sent, just as it is today.

The bare 86 prefix deserves a second look, because stripping it could in principle eat real digits. It cannot harm a bare mainland number, since that starts with 1, and a longer number that fails the final match falls back to the untouched argument. Only one prefix is removed, so the loop has to stop at the first hit; otherwise a value like "+86 86 13800000000" would be peeled twice and accepted. A null argument also has to keep going into the map as null, because the clean-up would otherwise throw before any request is built.

A test should pin the value under "mobile" for a bare number, a grouped one, and one with each of the three prefixes, all giving 13800000000. It should also check that a ten-digit number with spaces, a foreign number and a doubled prefix go out character for character, and that null does not throw in the clean-up.

@@ -17,13 +17,20 @@
 
 public class BindThirdPartApiImpl extends BaseNetRequest implements BindThirdPartApi {
     
+    /** Country prefixes a mainland number may carry, as they read without separators. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    
+    /** A bare mainland mobile number: eleven digits, the first of them 1. */
+    private static final String BARE_MOBILE_REGEX = "1[0-9]{10}";
+    
     private UserUrls userUrls = new UserUrls();
     
     @Override
     public void bindMobile(String mobile, ResultCallback<String> callback) {
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         // The body is a single-key JSON object, for example {"mobile":"13800000000"}.
-        paramsMap.put("mobile", mobile);
+        // Separators and the country prefix are taken off a mainland number first.
+        paramsMap.put("mobile", toBareMobile(mobile));
         NetRequest bindMobileRequest = RequestFactory.create(userUrls.buildUrl(UserUrls.bindMobilePath),
                 JsonUtil.toJson(paramsMap));
         sendRequest(bindMobileRequest, callback);
@@ -54,4 +61,24 @@
         sendRequest(unbindRequest, callback);
     }
     
+    /**
+     * Reduces a formatted mainland mobile number, for example "+86 138-0000-0000", to its eleven
+     * digits. Anything that does not come down to such a number is returned as given, so that the
+     * server still judges exactly what the user entered.
+     */
+    private static String toBareMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String bare = mobile.replaceAll("[\\s\\u00A0()\\-]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (bare.startsWith(prefix)) {
+                bare = bare.substring(prefix.length());
+                // Only one prefix is taken off; a doubled one is a typing mistake.
+                break;
+            }
+        }
+        return bare.matches(BARE_MOBILE_REGEX) ? bare : mobile;
+    }
+    
 }
